In the image cropper, every drag starts a completely new selection, so a region that is only slightly off has to be drawn again from scratch. I want to be able to drag any corner of the current region to adjust it, including the initial whole-image region, with visible handles showing where to grab. The opposite corner should stay fixed. Drags that begin away from the corners should still select a new region.

Today onDragStart stores the converted pointer position in start, and each onDrag call passes start and the current position to state.select. The handler never looks at state.region, so the existing selection has no influence on the next drag. That is fine for the first selection, but correcting one corner means hitting the opposite corner again by hand. The drawing code also outlines the region without suggesting that its corners can be grabbed.

state.select already takes two opposite corners in any order, so adjusting a corner needs no new operation on the state. When a drag begins near a corner, I can use the opposite corner as start and let the pointer move the near one. Dragging past the fixed corner then also works, because select takes the min and max. I considered moving the whole region when the drag begins inside it, but the region covers the whole image at first, so that would get in the way of drawing a selection at all. Corners leave most of the surface free for new selections.

The grab distance should feel the same for every image, so I define it as 24 dp and convert it to bitmap pixels with the same width ratio that toBitmap uses. In a small region several corners can be within reach, so I pick the nearest one by comparing the pointer with the middle of the region on each axis. The pointer rarely lands exactly on the corner, so I also keep the distance between them for the whole drag; otherwise the corner would jump on the first movement. With that distance added, the moving point can lie slightly outside the bitmap. A drag that leaves the box already produces such points, so select probably limits them, but that is worth checking.

Take a 1120 x 420 bitmap shown at 560 x 210 view pixels with density 1, and a region from (200, 100) to (600, 300) in bitmap pixels. A drag from view position (298, 148) to (350, 170) runs from (596, 296) to (700, 340) in the bitmap. At present, select receives exactly those two points, which leaves a region of about 104 x 44. With the change, the start is under 6 bitmap pixels from the lower right corner, well inside the reach of 48, so select receives (200, 100) and (704, 344). A drag starting at view position (200, 100) is more than 200 bitmap pixels from every corner and still begins a new region.

One visible consequence is that a drag starting close to a corner of the untouched image now pulls that corner inwards instead of selecting from there. The handles make this clear, and I give them a dark ring so that they show on bright images too. Tests should pin down all four corners, a drag across the fixed corner, and a start just inside and just outside the reach.

@@ -30,7 +30,8 @@
 import imagePicker.cropper.CropState
 
 /**
- * Shows the image to crop; dragging across it selects the region (the whole image at first).
+ * Shows the image to crop; dragging across it selects the region (the whole image at first), and
+ * dragging one of the region's corners adjusts it.
  * Done crops to the region, Cancel or dismissing gives up.
  */
 @Composable
@@ -53,12 +54,33 @@
                     Modifier.matchParentSize().pointerInput(bitmap) {
                         // View pixels to bitmap pixels.
                         fun toBitmap(p: Offset) = Offset(p.x * bitmap.width / size.width, p.y * bitmap.height / size.height)
-                        // Reset on each drag start. Because select takes min and max of both
-                        // corners, dragging in any direction gives the same rectangle.
+                        // The corner that stays fixed, set on each drag start. Because select takes
+                        // min and max of both corners, dragging in any direction gives the same
+                        // rectangle.
                         var start = Offset.Zero
+                        // From the pointer to the corner it moves, so that a grabbed corner does
+                        // not jump. Zero while a new region is drawn.
+                        var grab = Offset.Zero
                         detectDragGestures(
-                            onDragStart = { start = toBitmap(it) },
-                            onDrag = { change, _ -> state.select(start, toBitmap(change.position)) },
+                            onDragStart = {
+                                val p = toBitmap(it)
+                                val r = state.region
+                                val left = r.left.toFloat()
+                                val top = r.top.toFloat()
+                                val right = left + r.width
+                                val bottom = top + r.height
+                                // The corner nearest to the pointer and the one opposite to it.
+                                val onRight = p.x > (left + right) / 2
+                                val onBottom = p.y > (top + bottom) / 2
+                                val near = Offset(if (onRight) right else left, if (onBottom) bottom else top)
+                                val opposite = Offset(if (onRight) left else right, if (onBottom) top else bottom)
+                                // A corner can be grabbed from up to 24 dp away.
+                                val reach = 24.dp.toPx() * bitmap.width / size.width
+                                val grabbed = (near - p).getDistance() <= reach
+                                start = if (grabbed) opposite else p
+                                grab = if (grabbed) near - p else Offset.Zero
+                            },
+                            onDrag = { change, _ -> state.select(start, toBitmap(change.position) + grab) },
                         )
                     }
                 ) {
@@ -81,8 +103,15 @@
                     drawRect(dim, Offset(0f, bottom), Size(size.width, size.height - bottom))
                     drawRect(dim, Offset(0f, topLeft.y), Size(topLeft.x, regionSize.height))
                     drawRect(dim, Offset(right, topLeft.y), Size(size.width - right, regionSize.height))
-                    // The outline is drawn last, on top of the dimming.
+                    // The outline is drawn on top of the dimming, and the corner handles last.
                     drawRect(Color.White, topLeft, regionSize, style = Stroke(width = 2.dp.toPx()))
+                    for (x in listOf(topLeft.x, right)) {
+                        for (y in listOf(topLeft.y, bottom)) {
+                            // The dark ring keeps the handle visible on bright images.
+                            drawCircle(Color.White, 6.dp.toPx(), Offset(x, y))
+                            drawCircle(Color.Black, 6.dp.toPx(), Offset(x, y), style = Stroke(width = 1.dp.toPx()))
+                        }
+                    }
                 }
             }
             // Both buttons only complete the state's result; the crop call clears cropState, which
